The account response carries three PK pairs (sign-in days, steps and stolen energy), but each pair is only two raw strings. Every screen that wants to show who is ahead, by how much, or how many PKs the user is winning has to parse and compare those strings itself. Blank or non-numeric values are easy to mishandle, and the stolen-energy pair can only be reached through an oddly named getter. The response itself should answer these questions: who leads each pair, by what margin, and a win/loss/even tally across the pairs that were received.

Today `BodyBean` holds three `MatchPK` fields: `signInDayPK`, `stepsPK` and `stealEnergyPK`. `MatchPK` is described in its own javadoc as a pair of strings, own and friend, with getters only. That is all it offers: `getOwn` and `getFriend` hand back whatever the server sent. A PK ("who did more, you or your friend") is by nature a comparison, yet nothing in the type compares anything. At least one screen reads `body.getStepsPK()` into a local `MatchPK`, and it most likely turns the two strings into numbers before deciding what to draw. Each such caller repeats the parsing, and each decides on its own what a null, a blank or a non-numeric value means.

The stolen-energy pair has a second problem. It is reachable only through `getEnergPK`, whose javadoc admits that no getter exists under the field's own name. Anyone looking for a `getStealEnergyPK` next to `getStepsPK` and `getSignInDayPK` will not find it.

I want `MatchPK` to interpret itself. It should read both sides as whole numbers and say whether own is ahead, the friend is ahead, or the two are even, and by how much. `BodyBean` should then collect the pairs it actually received and report a tally of wins, losses and even results. These are the questions a PK header or scoreboard needs answered, and they belong next to the data because the comparison rules should be the same everywhere.

For parsing I use a private static helper inside `MatchPK`. A null string gives no value. So does a string that is empty after `trim()`, checked with `length() == 0`, and so does one that `Long.valueOf` rejects with a `NumberFormatException`. Otherwise the helper returns the parsed `Long`. Trimming is the only leniency I allow. I do not strip separators or accept decimals, because nothing in the present lines says the server ever sends those, and guessing a format would quietly misread data. Sign-in days, step counts and energy amounts are counts, so whole numbers fit all three pairs.

The public surface of `MatchPK` grows by a handful of methods. `isComparable` is true only when both sides parse. `getOwnValue` and `getFriendValue` return the parsed number, or 0 when the side is missing or malformed. `isOwnAhead`, `isFriendAhead` and `isEven` require comparability first, so a pair with a missing side is never reported as a win, a loss or a draw. `getGap` returns the absolute difference, or 0 when the pair cannot be compared. Returning 0 from the value getters keeps display code simple, and `isComparable` lets a caller distinguish a real 0 from an absent value. I considered returning a nullable `Long` from the value getters, but that would push null checks back into every screen, which is what I am trying to remove.

I add no instance fields to `MatchPK` and no setters. The response is filled by a JSON mapper that works from fields, so any new field would risk changing how the payload is read. The helper and all the new methods are therefore stateless. They derive everything from `own` and `friend` on each call, so they always agree with the strings a caller would see through `getOwn` and `getFriend`, and those two getters stay exactly as they are.

In `BodyBean`, `getMatchPKs` returns a fresh `ArrayList` holding whichever of `signInDayPK`, `stepsPK` and `stealEnergyPK` are non-null, in that order. A null pair means the server did not send it, and leaving it out means callers never meet a null element. The list is a new copy on each call, so a caller that sorts or trims it cannot disturb the response. This needs `java.util.ArrayList` imported next to the existing `List` import.

The tallies, `getPKWinCount`, `getPKLoseCount` and `getPKEvenCount`, each walk `getMatchPKs()` and count the matching outcome. A pair that is present but not comparable lands in none of the three counts. As a result, the sum of the three counts can be less than the size of the list, and a scoreboard will not claim a draw when a value was simply missing. I keep three small methods instead of one method returning an array or a new result type. They read well at the call site and match the getter-only style the body already uses.

For the naming gap I add `getStealEnergyPK`, which returns the same `stealEnergyPK` object. `getEnergPK` stays as it is, because existing code may rely on it. Its javadoc currently says no getter exists under the field's own name, which will no longer be true, so I rewrite it to say the method is kept for existing callers and returns the same object as `getStealEnergyPK`. The file's header comment also names `getEnergPK` as exposing the stealEnergyPK field and lists what the class offers. I update it to name both getters and to mention that each pair can compare itself and the body can tally the results. The `MatchPK` javadoc, which says "getters only", becomes false as well, and I reword it.

One nearby oddity stays untouched. `getStepNum` clamps the stored count, returning 0 below 0 and 20000 above 30000. The new PK methods read the `stepsPK` strings, not `stepNum`, so a steps PK is compared on the server's raw values. Changing that clamp would be a different change with visible effects on existing screens.

Two examples. Suppose `stepsPK` arrives with own "5230" and friend "4100". Today a caller gets back exactly those two strings and must work out the rest. With the new methods, `isComparable` is true, `getOwnValue` is 5230, `getFriendValue` is 4100, `isOwnAhead` is true and `getGap` is 1130. Now suppose own is " 12 " and friend is "12". The trim makes both 12, so `isEven` is true and `getGap` is 0. If friend were null instead, `isComparable` would be false, all three outcome checks would be false, `getFriendValue` would be 0 and `getGap` would be 0.

For a whole body, suppose `signInDayPK` is own "3", friend "5", `stepsPK` is "8000" against "8000", and `stealEnergyPK` was not sent. Then `getMatchPKs` has two entries, the win count is 0, the loss count is 1 and the even count is 1. If `signInDayPK` instead carried own "abc", that pair would stay in the list but fall out of every count, leaving win 0, loss 0 and even 1.

Edge cases worth noting. Negative numbers parse and compare normally. Values beyond the range of a long are treated as not comparable because `Long.valueOf` rejects them. In principle `Math.abs` of the difference can overflow for values near the limits of a long, but step, day and energy counts are far from that. A test should pin down the three outcomes on plain numbers, the trimming, the behaviour with a null, empty or non-numeric side, the order and null-skipping of `getMatchPKs`, and the fact that incomparable pairs count toward no tally. It should also check that `getEnergPK` and `getStealEnergyPK` return the same instance.

@@ -2,10 +2,13 @@
  * Account response whose body gathers bamboo and energy counts, a list of WaterModel energy
  * entries, profile fields, sign-in state, three MatchPK pairs, and raffle and lucky-bag activity
  * info. The outer class and most of the body offer getters only. getStepNum clamps the stored step
- * count before returning it, and getEnergPK exposes the stealEnergyPK field.
+ * count before returning it. getEnergPK and getStealEnergyPK both expose the stealEnergyPK field.
+ * Each MatchPK can read its own and friend values as whole numbers and say who is ahead, and the
+ * body tallies wins, losses and even results across the PK pairs it received.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +90,17 @@
 		}
 
 		/**
-		 * Returns stealEnergyPK; no getter exists under that field's own name.
+		 * Returns stealEnergyPK. Kept for existing callers; getStealEnergyPK returns the same
+		 * object.
 		 */
 		public MatchPK getEnergPK() {
 			return stealEnergyPK;
 		}
 
+		public MatchPK getStealEnergyPK() {
+			return stealEnergyPK;
+		}
+
 		public int getEnergyCount() {
 			return energyCount;
 		}
@@ -125,6 +133,25 @@
 			return stepsPK;
 		}
 
+		/**
+		 * The PK pairs that came with the response, in the order sign-in days, steps, stolen
+		 * energy. Pairs the server left out are skipped, so the list may hold fewer than three
+		 * entries or none. A new list is built on each call.
+		 */
+		public List<MatchPK> getMatchPKs() {
+			List<MatchPK> pks = new ArrayList<MatchPK>(3);
+			if (signInDayPK != null) {
+				pks.add(signInDayPK);
+			}
+			if (stepsPK != null) {
+				pks.add(stepsPK);
+			}
+			if (stealEnergyPK != null) {
+				pks.add(stealEnergyPK);
+			}
+			return pks;
+		}
+
 		public LuckyBagInfo getLuckyBagInfo() {
 			return LuckyBagInfo;
 		}
@@ -139,6 +166,46 @@
 
 		public int getRank() {
 			return rank;
+		}
+
+		/**
+		 * Number of PK pairs in which the user's own value is ahead of the friend's. Pairs that
+		 * cannot be compared are counted in none of the tallies.
+		 */
+		public int getPKWinCount() {
+			int count = 0;
+			for (MatchPK pk : getMatchPKs()) {
+				if (pk.isOwnAhead()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of PK pairs in which the friend's value is ahead of the user's own.
+		 */
+		public int getPKLoseCount() {
+			int count = 0;
+			for (MatchPK pk : getMatchPKs()) {
+				if (pk.isFriendAhead()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of PK pairs in which both values are equal.
+		 */
+		public int getPKEvenCount() {
+			int count = 0;
+			for (MatchPK pk : getMatchPKs()) {
+				if (pk.isEven()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -165,7 +232,9 @@
 		}
 
 		/**
-		 * A pair of strings, own and friend, with getters only.
+		 * A pair of strings, own and friend, as sent by the server. Besides the raw getters it can
+		 * read both sides as whole numbers and tell who is ahead and by how much. A side that is
+		 * missing, blank or not a whole number makes the pair not comparable.
 		 */
 		public static class MatchPK {
 			private String own;
@@ -177,6 +246,66 @@
 
 			public String getOwn() {
 				return own;
+			}
+
+			/**
+			 * True when both own and friend hold whole numbers, so the pair can be compared.
+			 */
+			public boolean isComparable() {
+				return parseValue(own) != null && parseValue(friend) != null;
+			}
+
+			/**
+			 * own as a whole number, or 0 when it is missing or not a whole number.
+			 */
+			public long getOwnValue() {
+				Long value = parseValue(own);
+				return value == null ? 0L : value;
+			}
+
+			/**
+			 * friend as a whole number, or 0 when it is missing or not a whole number.
+			 */
+			public long getFriendValue() {
+				Long value = parseValue(friend);
+				return value == null ? 0L : value;
+			}
+
+			public boolean isOwnAhead() {
+				return isComparable() && getOwnValue() > getFriendValue();
+			}
+
+			public boolean isFriendAhead() {
+				return isComparable() && getOwnValue() < getFriendValue();
+			}
+
+			public boolean isEven() {
+				return isComparable() && getOwnValue() == getFriendValue();
+			}
+
+			/**
+			 * How far apart the two values are, never negative; 0 when the pair is not comparable.
+			 */
+			public long getGap() {
+				if (!isComparable()) {
+					return 0L;
+				}
+				return Math.abs(getOwnValue() - getFriendValue());
+			}
+
+			private static Long parseValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
